The JPEG export tests only ever save one 50×30 picture under one fixed output name. A width that needs no rounding, a width just past a boundary, and a picture taller than it is wide are never tried, so a fault in the size calculation could go unnoticed. Nor does any test save two pictures under different names and check that both files survive. Please cover these cases, and also check that the export following a failed one reports its result Uri. Existing checks must stay as strict as they are.

The helpers in this test class are fixed to one picture. `pngSource` always draws a 50 by 30 bitmap into `source.png`, `export` always sets `result` as the output path, and `exportedSize` always decodes `result.jpg`. A test written with them therefore cannot ask about any other size or name, and that is the real gap: the class checks an output size but only ever has one input to check it with.

That one input says less than it seems to. A source of 50 by 30 is expected to come out as 56 by 30, which fits a width rounded up to the next multiple of 8. It also fits a saver that always adds 6, or one that moves to the next multiple even when the width is already on one. A source 48 wide tells these apart: rounding up gives 48, adding 6 gives 54, and always stepping on gives 56.

The widths worth trying sit on both sides of the boundary. I take 48 and 56, which should come out unchanged, and 49 and 57, which should become 56 and 64. The height stays at 30 in all four cases, and since 30 is not a multiple of 8 either, each case also confirms that only the width is adjusted. The rounding itself lives in the saver, so these expectations rest on the rule that the 50 to 56 case already implies; I expect them to hold, but they still have to be run.

A single test with a loop suits this better than four nearly identical methods, provided a failure says which width it belongs to. The assertion therefore carries the width as its message. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and switching runners for four numbers would disturb the existing tests for little gain.

To get there I give the helpers parameters with defaults instead of adding a second set of helpers. `pngSource` takes a width, a height and a file name, defaulting to 50, 30 and `source.png`. `export` takes an output name defaulting to `result`, and `exportedSize` takes a file defaulting to the present one. A bare `pngSource()` still produces the same picture in the same place, and `export(pngSource())` still writes to `result`, so the existing calls keep their meaning without being touched.

The file name has to be a parameter because `TemporaryFolder.newFile` refuses a name that already exists. Today a second `pngSource()` in the same test would throw an `IOException` from the helper before any export started. With a name per case, the loop creates `width48.png`, `width49.png` and so on without a clash. The KDoc that says the helper can be called only once per test stops being true, so it has to say that each name can be used only once.

The output name matters for a different reason. If all four cases wrote to `result.jpg`, an export that silently wrote nothing would leave the previous picture in place, and the decode would read that one. Going from 49 to 56, both expected widths are 56, so a stale file would even pass. With separate outputs, a missing file makes `decodeFile` return null and the helper fails at once. A small `jpegFile` helper builds the expected path, and `result` goes through it too, so the `.jpg` suffix is spelled in one place.

With names available, I can also check two exports side by side. One test saves a 50 by 30 picture as `wide` and then a 30 by 50 picture as `tall`, and only afterwards looks at either. It expects both Uris in the order they were saved, 56 by 30 for the first file and 32 by 50 for the second. Decoding the first file after the second export is the point, because that is what shows the later one did not write over it. The tall picture also guards against width and height being swapped somewhere, which a single landscape source can hide only partly.

The recovery test has a smaller hole. After the missing source it checks that `saved` is empty, and after the next export it checks only the decoded size. If the file were written but the result callback never came, that test would still pass. Comparing `saved` with a list holding just the Uri of `result` closes this: it requires exactly one callback, from the good export, and the right path in it. Nothing in that test becomes looser.

The header comment needs to follow, since it says the default format writes `result.jpg` and describes which test does what; it should mention other names and the two new cases. I keep the new tests after the existing ones so that its reference to the second test stays right. I leave out very small pictures and exporting twice to one name, because what should happen there is the saver's decision and nothing in these helpers settles it.

@@ -1,10 +1,11 @@
 /*
- * Saves images with the default export format, which writes result.jpg. export builds a fresh
- * SettingsList on every call, so nothing from an earlier or failed export carries over into the
- * next. Each export sets the source, calls saveImage and drains the main looper. The tests then
- * check the result Uri, the decoded size and the progress values. The second test checks that a
- * missing source raises IOException out of export without a result callback, and that a following
- * export still works.
+ * Saves images with the default export format, which writes result.jpg unless a test asks for
+ * another name. export builds a fresh SettingsList on every call, so nothing from an earlier or
+ * failed export carries over into the next. Each export sets the source, calls saveImage and
+ * drains the main looper. The tests then check the result Uri, the decoded size and the progress
+ * values. The second test checks that a missing source raises IOException out of export without a
+ * result callback, and that a following export still works. The last two check which widths are
+ * rounded up to a multiple of 8, and that exports under different names each keep their own file.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -34,26 +35,29 @@
     val tmp = TemporaryFolder()
 
     /**
-     * A getter, so the path always follows the current temporary root; output is set as result,
-     * and the test expects .jpg to be appended.
+     * A getter, so the path always follows the current temporary root; output is set as result
+     * by default, and the test expects .jpg to be appended.
      */
-    private val result get() = File(tmp.root, "result.jpg")
+    private val result get() = jpegFile("result")
     private val progress = ArrayList<Float>()
     private val saved = ArrayList<Uri>()
 
+    /** The file that an export with this output name is expected to write. */
+    private fun jpegFile(outputName: String) = File(tmp.root, "$outputName.jpg")
+
     /**
-     * TemporaryFolder.newFile refuses an existing name, so pngSource can be called only once per
+     * TemporaryFolder.newFile refuses an existing name, so each name can be used only once per
      * test.
      */
-    private fun pngSource() = tmp.newFile("source.png").also { file ->
-        FileOutputStream(file).use { Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun pngSource(width: Int = 50, height: Int = 30, name: String = "source.png") = tmp.newFile(name).also { file ->
+        FileOutputStream(file).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun export(source: File) {
+    private fun export(source: File, outputName: String = "result") {
         // A new SettingsList per call keeps each export's state apart from any other.
         val settingsList = SettingsList()
         settingsList.getSettingsModel(LoadSettings::class.java).source = Uri.fromFile(source)
-        settingsList.getSettingsModel(SaveSettings::class.java).setOutputFilePath(File(tmp.root, "result").path)
+        settingsList.getSettingsModel(SaveSettings::class.java).setOutputFilePath(File(tmp.root, outputName).path)
             .saveImage({ _, _, resultUri -> saved.add(resultUri) }, { progress.add(it) })
         // The export and its callbacks run from posted tasks that this drain executes; an error
         // inside them is expected to surface here.
@@ -64,7 +68,7 @@
      * This is a full decode; decodeFile returns null if the file is missing or undecodable, and
      * that would fail with a NullPointerException here.
      */
-    private fun exportedSize() = BitmapFactory.decodeFile(result.path).let { it.width to it.height }
+    private fun exportedSize(file: File = result) = BitmapFactory.decodeFile(file.path).let { it.width to it.height }
 
     @Test
     fun defaultFormatWritesAJpegOfTheExportSizeThroughTheNativeLibrary() {
@@ -90,5 +94,28 @@
         // The same folder is used again and must now yield a normal 56×30 result.
         export(pngSource())
         assertEquals(56 to 30, exportedSize())
+        // Only the good export reports a result.
+        assertEquals(listOf(Uri.fromFile(result)), saved)
+    }
+
+    @Test
+    fun onlyAWidthThatIsNoMultipleOfEightIsRoundedUp() {
+        // Each width has its own output, so a file left by one case cannot pass for the next.
+        for ((width, expectedWidth) in listOf(48 to 48, 49 to 56, 56 to 56, 57 to 64)) {
+            val name = "width$width"
+            export(pngSource(width, 30, "$name.png"), name)
+            assertEquals("source width $width", expectedWidth to 30, exportedSize(jpegFile(name)))
+        }
+    }
+
+    @Test
+    fun exportsUnderDifferentNamesEachKeepTheirOwnFile() {
+        export(pngSource(50, 30, "wide.png"), "wide")
+        export(pngSource(30, 50, "tall.png"), "tall")
+
+        assertEquals(listOf(Uri.fromFile(jpegFile("wide")), Uri.fromFile(jpegFile("tall"))), saved)
+        // The first file is decoded only now, after the second export has run.
+        assertEquals(56 to 30, exportedSize(jpegFile("wide")))
+        assertEquals(32 to 50, exportedSize(jpegFile("tall")))
     }
 }
